The step tests check each display only once. The notification is read at a single count of 900. The step screen is read after a single reading. The goal dialog's two refusals are checked only by their toasts. A display that stops updating after its first change would pass, and so would a screen that only fills in once a reading arrives, or a refused save that still reaches the screen. The tests should follow the notification and the screen through later counts. They should also pin down that a refused save keeps the dialog open and changes nothing.

The first test drives the service through a chain of cumulative totals: 1000, 1300, 1300, 900, 100, 110. It checks the listener values, the step_day row and the preference baseline along the way. The notification, though, is fetched once, right after the 900 reading, and its title and text are compared against "当前步数：900" and "36.00 千卡 0.63 公里". Nothing shows that the notification was already correct at 300, or that it still moves after the reboot branch has brought the count to 1010. A notification that stops being refreshed after the 900 reading, or is refreshed only on the reset path, would pass as things stand.

The screen test has the same shape. After the permission is granted it creates a service, sends 1000 and then 7209, and reads tvStep, tvKm, tvTime and tvKcal once. One update is all it proves. It also never opens a screen after steps have been counted, so a screen that shows nothing until the next sensor event arrives would go unnoticed. The first test's comment that clearing the list after registering "leaves only the values that the readings below produce" suggests that registering a listener probably hands it the current value at once. That is exactly what a freshly opened screen would rely on, and nothing pins it down.

In the goal dialog test, the two refused saves are checked only through the toast text. If tvRight dismissed the dialog anyway, or wrote the typed target to the screen before refusing, the test would still pass. The dialog is also never tried with only the slogan filled in, which is the other half of "needs both fields".

The file's coverage is the gap here, not the service, so the work stays inside this test class. I add cases and tighten existing ones, and every assertion already in the file stays.

The notification checks need a small helper. Today the notification is fetched inline with a long shadowOf(NotificationManager) expression, and two assertions read EXTRA_TITLE and EXTRA_TEXT. Checking it at three points inline would triple that noise. I add notification(), which returns the notification posted under id 1, and assertNotification(title, text), which compares both extras. The existing 900 check switches to the helper with the same two expected strings. The content-intent check stays as it is, only reading from notification() instead of the local variable. The local variable would otherwise be used only for the intent, so replacing it is cleaner than keeping both.

The first new notification check comes right after the first 1300 reading, before the repeat. The comment about 0.04 kcal and 0.7 m per step moves there, because that is now the first place the rates are used. For 300 steps the kcal figure is 300 × 0.04 = 12.00, and the distance is 300 × 0.7 = 210 m, or 0.21 km. The expected pair is therefore "当前步数：300" and "12.00 千卡 0.21 公里". The 900 check keeps its comment narrowed to "900 steps give 36.00 kcal and 0.63 km". A third check follows the assertion that the day's row holds 1010. 1010 × 0.04 is 40.40 kcal, and 1010 × 0.7 is 707 m, which is 0.71 km at two decimals, so the expected text is "40.40 千卡 0.71 公里". This last check also shows that the reboot path refreshes the notification, not only the plain and reset paths.

While I am in that test, the destroy checks assert that the service no longer listens and that the latest wake lock is not held. Nothing asserts the opposite just after create(). If the service never registered or never acquired the lock, the destroy checks would pass for the wrong reason. So right after the ServiceController is built, I assert that sensors.hasListener(service.get()) is true and that ShadowPowerManager.getLatestWakeLock().isHeld() is true. The existing destroy check calls getLatestWakeLock() and dereferences the result. The lock is therefore probably acquired in onCreate, which create() runs, so the new check rests on the same assumption the old one already makes. This needs assertTrue, which the file does not import yet, so the import joins the other static assert imports.

The screen test goes on after its current four assertions. First, the notification should agree with the screen at 6209 steps: "当前步数：6209" and "248.36 千卡 4.35 公里". Those follow from the figures the test comment already derives, 248.36 kcal and 4.35 km. Then a further total of 13209 against the baseline of 1000 gives 12209 steps. At 0.7 m per step that is 8546.3 m, shown as "8.55km". At 0.6 s per step it is 7325.4 s. The existing case turns 3725.4 s into "1h2m5s", so 7325 s should read "2h2m5s": two hours is 7200 s, and the remaining 125 s are 2 min 5 s. At 0.04 kcal per step it is 488.36, shown as "488.36kcal". I chose a total that keeps the time above an hour, so the format matches the one case already pinned. A count under an hour might or might not print a leading "0h", and I do not want the new case to depend on that.

After that, a second StepCounterActivity is built and set up while the service is still running with 12209 counted. The permission is already granted at that point, so it takes the same path as the screen above. I check that all four fields show 12209, 8.55km, 2h2m5s and 488.36kcal without any further reading. The service has probably already handed the current value to the listener the new screen registers. This is the case a user meets every time they leave the step screen and come back.

For the goal dialog, the two refusals get two more checks each: the dialog is still showing, and tvTarget still reads the default "目标: 8000步". The 8000 default is the value the screen test shows with nothing saved, and setUp clears the "step" preferences before each test, so this test starts from the same state. After the second refusal a target of 10000 has been typed but not saved, so the screen still showing 8000 proves the refusal wrote nothing. The two refusals lie a few lines apart, so they are handled together.

A new test covers the slogan-only case. It opens the dialog, fills only edSlogan and presses tvRight. It expects the target hint, dialog_edit_et_hint, because the existing test shows the target being checked before the slogan. It then expects the dialog to still be open, the default goal to remain, and the default R.string.slogan text to remain. Filling the target with 6000 and pressing again should close the dialog and show "目标: 6000步" and "走起". That shows the typed slogan was kept across the refusal and saved together with the target.

Among the edge cases I deliberately leave out, I do not add sensor sequences that depend on the reset arithmetic beyond what the first test already spells out. A drop below the baseline gives the total itself, 900 after 1300, while a later drop adds to the day's count, 900 + 100. The rule behind that is not clear enough from the tests to predict other sequences. I also avoid distances that land near a rounding half step, such as 50 steps at 0.7 m. The double product there makes the last digit fragile.

Callers are unaffected, since this is a test class and the new helpers are private. The only behaviour these tests add to the contract is what the screen, the notification and the dialog already ought to do: keep following the count, show the current count on opening, and leave the dialog open with nothing saved when either field is empty.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,10 +83,25 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
     }
 
+    private Notification notification() {
+        // The service posts its notification under id 1.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    private void assertNotification(String title, String text) {
+        Notification notification = notification();
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void serviceCountsTodaysStepsFromTheBaseline() {
         List<Integer> counts = new ArrayList<>();
         ServiceController<StepCounterService> service = Robolectric.buildService(StepCounterService.class).create();
+        // Creating the service registers it for the counter and takes its wake lock, which the
+        // checks after destroy() below expect to be undone.
+        assertTrue(sensors.hasListener(service.get()));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The listener receives the day's count after each reading that changes it.
         StepCounterService.addListener(info -> counts.add(info.stepCount));
         // Clearing after registering leaves only the values that the readings below produce.
@@ -95,6 +111,9 @@
         assertEquals(1000, StepPrefUtil.getStepRec().stepCount);
         assertEquals("[]", counts.toString());
         steps(1300);
+        // The notification follows each change. The expected texts match 0.04 kcal and 0.7 m per
+        // step: 300 steps give 12.00 kcal and 0.21 km.
+        assertNotification("当前步数：300", "12.00 千卡 0.21 公里");
         // A repeated total changes nothing, so 300 appears once.
         steps(1300);
         // A total below the baseline, here 900 after 1300, is taken as a counter reset, and the
@@ -104,13 +123,10 @@
         // The day's row is keyed by the start of today.
         assertEquals(900, StepDbManager.getInstance().stepDayDao().get(TimeUtil.getStartOfToday()).stepCount);
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("当前步数：900", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The expected texts match 0.04 kcal and 0.7 m per step: 900 steps give 36.00 kcal and
-        // 0.63 km.
-        assertEquals("36.00 千卡 0.63 公里", notification.extras.getString(Notification.EXTRA_TEXT));
+        // 900 steps give 36.00 kcal and 0.63 km.
+        assertNotification("当前步数：900", "36.00 千卡 0.63 公里");
         // Tapping the notification opens the home screen.
-        assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
         // After a reboot, later readings count on from the day's count.
         steps(100);
         // After the drop to 100 the count is 900 + 100 = 1000, and the next total of 110 gives
@@ -118,6 +134,8 @@
         steps(110);
         assertEquals("[300, 900, 1000, 1010]", counts.toString());
         assertEquals(1010, StepDbManager.getInstance().stepDayDao().get(TimeUtil.getStartOfToday()).stepCount);
+        // The reboot path refreshes the notification too: 1010 steps give 40.40 kcal and 0.71 km.
+        assertNotification("当前步数：1010", "40.40 千卡 0.71 公里");
 
         service.destroy();
         // Destroying the service unregisters its sensor listener and releases its wake lock.
@@ -167,6 +185,24 @@
         assertEquals("4.35km", TestUtil.text(activity, R.id.tvKm));
         assertEquals("1h2m5s", TestUtil.text(activity, R.id.tvTime));
         assertEquals("248.36kcal", TestUtil.text(activity, R.id.tvKcal));
+        // The notification carries the same count as the screen.
+        assertNotification("当前步数：6209", "248.36 千卡 4.35 公里");
+
+        // The screen keeps following the service: 13209 − 1000 gives 12209 steps, that is
+        // 8.55 km, 7325 s (2h2m5s) and 488.36 kcal.
+        steps(13209);
+        assertEquals("12209", TestUtil.text(activity, R.id.tvStep));
+        assertEquals("8.55km", TestUtil.text(activity, R.id.tvKm));
+        assertEquals("2h2m5s", TestUtil.text(activity, R.id.tvTime));
+        assertEquals("488.36kcal", TestUtil.text(activity, R.id.tvKcal));
+
+        // A screen opened after the steps were counted shows the current count at once, without
+        // waiting for another reading.
+        StepCounterActivity later = Robolectric.buildActivity(StepCounterActivity.class).setup().get();
+        assertEquals("12209", TestUtil.text(later, R.id.tvStep));
+        assertEquals("8.55km", TestUtil.text(later, R.id.tvKm));
+        assertEquals("2h2m5s", TestUtil.text(later, R.id.tvTime));
+        assertEquals("488.36kcal", TestUtil.text(later, R.id.tvKcal));
     }
 
     @Test
@@ -177,10 +213,16 @@
         // The dialog refuses to save while the target is empty and shows the first hint.
         dialog.findViewById(R.id.tvRight).performClick();
         assertEquals(activity.getString(R.string.dialog_edit_et_hint), TestUtil.latestToast());
+        // A refused save leaves the dialog open and the screen as it was.
+        assertTrue(dialog.isShowing());
+        assertEquals("目标: 8000步", TestUtil.text(activity, R.id.tvTarget));
         ((EditText) dialog.findViewById(R.id.edTarget)).setText("10000");
         dialog.findViewById(R.id.tvRight).performClick();
         // A target alone is still refused, this time with the slogan hint.
         assertEquals(activity.getString(R.string.dialog_edit_et_hint1), TestUtil.latestToast());
+        assertTrue(dialog.isShowing());
+        // The typed target is not shown until the save goes through.
+        assertEquals("目标: 8000步", TestUtil.text(activity, R.id.tvTarget));
         ((EditText) dialog.findViewById(R.id.edSlogan)).setText("走起");
         dialog.findViewById(R.id.tvRight).performClick();
         // Once both fields are filled, the dialog closes and the screen shows the new values.
@@ -193,4 +235,25 @@
         assertEquals("目标: 10000步", TestUtil.text(again, R.id.tvTarget));
         assertEquals("走起", TestUtil.text(again, R.id.tvSlogan));
     }
+
+    @Test
+    public void goalDialogAsksForTheTargetBeforeTheSlogan() {
+        StepCounterActivity activity = Robolectric.buildActivity(StepCounterActivity.class).setup().get();
+        TestUtil.click(activity.findViewById(R.id.ivEdit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A slogan alone is refused with the target hint, since the target is checked first.
+        ((EditText) dialog.findViewById(R.id.edSlogan)).setText("走起");
+        dialog.findViewById(R.id.tvRight).performClick();
+        assertEquals(activity.getString(R.string.dialog_edit_et_hint), TestUtil.latestToast());
+        assertTrue(dialog.isShowing());
+        // Nothing was saved, so the screen keeps the default goal and slogan.
+        assertEquals("目标: 8000步", TestUtil.text(activity, R.id.tvTarget));
+        assertEquals(activity.getString(R.string.slogan), TestUtil.text(activity, R.id.tvSlogan));
+        // Adding the target lets the save through with the slogan typed before the refusal.
+        ((EditText) dialog.findViewById(R.id.edTarget)).setText("6000");
+        dialog.findViewById(R.id.tvRight).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("目标: 6000步", TestUtil.text(activity, R.id.tvTarget));
+        assertEquals("走起", TestUtil.text(activity, R.id.tvSlogan));
+    }
 }
